A serial port can only be opened at one speed fixed beforehand, and a successful open says nothing about whether the attached device talks at that speed. With the wrong speed, connecting still reports success and the caller reads garbage. Callers should be able to offer several speeds, with their own test of what sensible input looks like, and end up connected at the first speed that passes, without losing the bytes already received. They should be able to ask which speed is in force, and to break off the search from another thread. Ordinary connecting must behave as it does today.

At present `connect()` hands `mDevPath`, `mBaudRate` and `mFlags` to the native open, and the one thing it judges is whether a descriptor comes back. A null descriptor means the open failed. Anything else counts as connected. That is a fair test of the device file, but no test of the line behind it: a UART opens just as happily at 9600 when the device on the other end is sending at 4800.

Take a receiver that talks at 4800 and a configuration of 9600. Today `connect()` returns true, `getInputStream()` returns a working stream, and every byte read from it is framed wrongly. The caller has to notice that nothing parses, guess another speed and start again. The callers I know of all pass one speed and then go straight to the streams once `connect()` returns true, so none of them gets a hint from this class that the speed is wrong.

The class cannot decide by itself what good input is. A positioning receiver sends readable text, a pressure sensor probably sends binary frames, and counting printable characters would suit only the first. So the judgement belongs to the caller, as a small interface, `InputCheck`, which gets everything received since the port was opened at the speed being tried. Passing the accumulated bytes rather than the latest chunk matters, because a frame may arrive split over several reads, and the first bytes may be the tail of a frame already under way.

The search itself belongs here, because this class owns the path, the flags and the descriptor. `detectAndConnect` opens the device at each speed in the order given, listens for a limited time, and either stays connected or closes and tries the next. With candidates 9600 and 4800 and a listening time of 1500 ms, the receiver above is first heard at 9600, rejected after at most about a second and a half, then opened at 4800 and accepted as soon as the check says yes. `getBaudRate()` then gives 4800.

To open at a speed that is not the configured one, I move the body of `connect()` into a private `open(int baudRate)`, and `connect()` becomes a call to it with `mBaudRate`. The alternative is to write each candidate into `mBaudRate` and call `connect()`, but then every failure path has to put the old value back, and it could overwrite a value another thread has just configured. With the parameter, `mBaudRate` changes only when a speed is accepted. If neither 9600 nor 4800 passes, the configured speed is what it was before. After a success, a later plain `connect()` uses the speed that was found, which is the useful outcome, and its Javadoc has to say so.

Listening must not block for ever. A plain `read` on a silent line probably does exactly that, so I ask `available()` first and read no more than it reports. When nothing is waiting, the thread pauses for 20 ms and looks again until the deadline. The deadline uses `System.nanoTime()`, so a change of the wall clock during the search does not stretch or shorten it. A listening time of zero means no speed is ever accepted, which is a consistent reading of the parameter.

The pause is the delicate part. The public methods are synchronized, so sleeping inside the search would hold the lock for the whole listening time, and another thread that wants to disconnect would be stuck. `wait()` releases the monitor, which lets `disconnect()`, `connect()` or `setDevice()` in. The price is that the port may be a different one when the wait returns. I therefore remember the descriptor being probed and compare it with `mFd` by identity after every pause. If it differs, the search ends with false and touches nothing, because whatever is open by then belongs to the other thread. This rests on the native open returning a new descriptor object each time, which is probably so but worth checking.

Interruption gets similar care. When the wait is interrupted, the flag is set again, the port is closed and the search stops instead of running through the remaining speeds. Any other exception while listening, including one thrown by the caller's check, is printed and treated as a failure of that speed, in keeping with how this class handles exceptions elsewhere. A speed at which the device does not open at all is passed over as well, since an adapter may refuse some rates and accept others.

The bytes used for the decision must not vanish. If the check accepts after 82 bytes, the caller needs those 82 bytes, because they may hold a complete frame. I push them back through a `PushbackInputStream` around the existing stream, so that they are the first thing `getInputStream()` delivers. That is why the field has to be typed `InputStream`; the getter already returns that type, so its signature is unaffected. An ordinary `connect()` still provides the plain file stream.

I consider `SequenceInputStream` for the same job and reject it. It treats an end-of-file result from the serial stream as final, whereas some port settings make a read report that merely because nothing has arrived yet. `PushbackInputStream` passes such a result through and stays usable. It has a small quirk: a read that asks for more than the replayed bytes goes on to the device in the same call, so it may wait for the next data. On a line that has just proved to be talking, that is acceptable.

The amount kept per speed is limited to 1024 bytes. A device chattering at the wrong speed would otherwise fill memory for the whole listening time, and if 1024 bytes contain nothing the check recognises, there is little point in hearing more. The check receives a copy, so it can do what it likes with the array without spoiling the replay.

Tests need a stand-in for the native open, or a pseudo terminal. They should pin down that the accepted speed is reported and reused by `connect()`, that a failed search keeps the configured speed and leaves the port closed, that the first bytes read afterwards are exactly those the check saw, and that a `disconnect()` from another thread ends the search promptly without opening the next speed.

@@ -7,16 +7,33 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class SerialPort {
 
+	/**
+	 * Tells sensible input from the garbage received at a wrong speed.
+	 */
+	public interface InputCheck {
+		/**
+		 * @param received
+		 *            Everything received since the port was opened at this speed
+		 */
+		boolean accepts(byte[] received);
+	}
+
 	private static final String TAG = "SerPrt";
+	// Most bytes judged per speed, and the pause between two looks at a silent line.
+	private static final int PROBE_MAX_BYTES = 1024;
+	private static final int PROBE_POLL_MILLIS = 20;
 	private FileDescriptor mFd;
 	private String mDevPath = "";
 	private int mBaudRate = 0;
 	private int mFlags = 0;
-	private FileInputStream mFileInputStream;
+	// Wrapped after a speed search, to deliver the bytes heard during the search first.
+	private InputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
 
 	public SerialPort() {
@@ -26,11 +43,87 @@
 
 	/**
 	 * Open the serial port with the current configuration established with
-	 * {@link #setDevice(String, int, int)}
+	 * {@link #setDevice(String, int, int)}, or at the speed found since then by
+	 * {@link #detectAndConnect(int[], int, InputCheck)}
 	 * 
 	 * @return true if the open operation was successful
 	 */
 	public synchronized boolean connect() {
+		return open(mBaudRate);
+	}
+
+	/**
+	 * Open the configured device at the first speed at which its input is
+	 * accepted. That speed replaces the configured one, and the bytes already
+	 * received are the first that {@link #getInputStream()} delivers.
+	 * <p>
+	 * Connecting, disconnecting or calling setDevice from another thread ends
+	 * the search.
+	 * 
+	 * @param baudRates
+	 *            Baud rates to try, in this order
+	 * @param listenMillis
+	 *            Longest time to listen at each speed
+	 * @param check
+	 *            Judges the received bytes
+	 * @return true if the port is open at an accepted speed
+	 */
+	public synchronized boolean detectAndConnect(int[] baudRates, int listenMillis, InputCheck check) {
+		disconnect();
+		for (int baudRate : baudRates) {
+			if (!open(baudRate)) {
+				continue;
+			}
+			FileDescriptor probed = mFd;
+			if (listen(listenMillis, check)) {
+				mBaudRate = baudRate;
+				return true;
+			}
+			if (mFd != probed) {
+				// Another thread took over the port during a pause, so it is left alone.
+				return false;
+			}
+			disconnect();
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private boolean listen(int listenMillis, InputCheck check) {
+		FileDescriptor probed = mFd;
+		byte[] heard = new byte[PROBE_MAX_BYTES];
+		int length = 0;
+		long deadline = System.nanoTime() + listenMillis * 1000000L;
+		try {
+			while (mFd == probed && length < heard.length && System.nanoTime() - deadline < 0) {
+				int count = Math.min(mFileInputStream.available(), heard.length - length);
+				if (count > 0) {
+					count = mFileInputStream.read(heard, length, count);
+				}
+				if (count <= 0) {
+					// wait() gives up the lock, so other threads can disconnect meanwhile.
+					wait(PROBE_POLL_MILLIS);
+					continue;
+				}
+				length += count;
+				if (check.accepts(Arrays.copyOf(heard, length))) {
+					PushbackInputStream replay = new PushbackInputStream(mFileInputStream, length);
+					replay.unread(heard, 0, length);
+					mFileInputStream = replay;
+					return true;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private boolean open(int baudRate) {
 		// Any exception leaves the port closed, with descriptor and streams null, and returns
 		// false.
 		try {
@@ -43,7 +136,7 @@
 			}
 
 			// open the port
-			mFd = NativeLib_EntryPts_SerialPort.open(mDevPath, mBaudRate, mFlags);
+			mFd = NativeLib_EntryPts_SerialPort.open(mDevPath, baudRate, mFlags);
 			if (mFd == null) {
 				// A null descriptor from the native side means the open failed; no streams are
 				// created.
@@ -90,7 +183,7 @@
 	}
 
 	/**
-	 * Null until connect() succeeds and again after disconnect().
+	 * Null until the port is opened and again after disconnect().
 	 */
 	public synchronized InputStream getInputStream() {
 		return mFileInputStream;
@@ -98,6 +191,13 @@
 
 	public synchronized OutputStream getOutputStream() {
 		return mFileOutputStream;
+	}
+
+	/**
+	 * The configured baud rate, or the one accepted by the last speed search.
+	 */
+	public synchronized int getBaudRate() {
+		return mBaudRate;
 	}
 
 	/**
